The grell is meant to fight in two ways: striking targets that come close and shooting lightning at targets further off. In practice its melee and ranged attack goals compete for the same movement and look slots at the same priority. Because the melee goal is registered first and never gives way, the grell just chases and rarely or never shoots. Make it pick its attack by distance, so it uses melee only on targets within a few blocks and shoots at anything further away. Switching between the two should not flicker when a target hovers near the boundary.

Today `func_184651_r` adds a `MeleeAttackGoal(this, 1.2, false)` and a `RangedAttackGoal(this, 1.25, 20, 10f)` to `field_70714_bg`, both at priority 1. The comment says so plainly, and says the ranged one is added last. Neither goal has any condition beyond what its superclass checks, and both mainly ask for a live attack target.

Both goals claim the movement and look flags. In the goal selector, a goal can only take a flag from a running goal if its priority number is strictly lower. Two goals at priority 1 can therefore never preempt each other. Whichever starts first keeps the flags until its own continue check fails.

The melee goal is registered first, so when a target appears it is the one that normally starts. Its continue check keeps returning true as long as the target is alive and reachable. For a flying mob with a `FlyingPathNavigator`, that is nearly always. The result is that the ranged goal almost never starts, and `func_82196_d`, which calls `GrellLightningItem.shoot`, practically goes unused. A target twelve blocks away gets chased instead of shot.

The problem is not the priority numbers themselves. The issue is that the two goals have overlapping conditions and nothing decides between them. I could give the ranged goal priority 0 so it preempts melee. But then it would take over whenever it is able to run, which is any time there is a live target, and melee would vanish instead. Giving melee the lower number has the mirror problem. The right decision is distance to the target, so the cleanest fix is to make the two goals' start and continue conditions depend on distance and to keep those conditions mutually exclusive.

Concretely, I wrap each goal in an anonymous subclass, the same pattern the file already uses for the `RandomWalkingGoal` wander override. Each subclass overrides `func_75250_a` (should start) and `func_75253_b` (should continue). Each override first checks the distance to the current attack target and only then defers to the superclass. The superclass checks are kept because they do real work: the melee goal computes its path there, and the ranged goal stores its target there. The distance test goes first, so the superclass bookkeeping only runs when the goal is actually a candidate.

For the distance I add a small helper on `CustomEntity`. It reads the attack target through `func_70638_az` and returns the squared distance from the position fields `field_70165_t`, `field_70163_u` and `field_70161_v`, the same fields the wander goal already reads. It returns -1 when there is no target. Two predicates sit on top of it: one for a target within a given squared range, one for a target beyond it. Both return false when there is no target, so neither goal can start on a missing target just because -1 compares as small. Squared distances avoid a square root and are what the game's own goal code compares against.

The thresholds go into two constants. Melee may start only when the target is within 4 blocks (squared 16). That is a little past the grell's own melee reach, which for a 1.5-wide body against a player-sized target comes to roughly three blocks. A running melee attack continues while the target stays within 6 blocks (squared 36). The ranged goal both starts and continues only while the target is strictly beyond 4 blocks.

The start conditions are exclusive: at or under 16 only melee may start, and above 16 only ranged may start. The asymmetric continue ranges give hysteresis. If melee is running and the target steps back to 5 blocks, melee keeps going. The ranged goal could start there, but it cannot take the flags from an equal-priority goal, so nothing flickers. If ranged is running and the target drifts from 5 to 4.5 blocks, ranged keeps shooting. Only once the target comes within 4 blocks does ranged stop and melee start.

I considered an empty band where neither goal may start, for example melee under 4 and ranged above 6. With the goals at equal priority that would leave the grell idle whenever a target sat in the band with no attack running. So the ranged start boundary deliberately coincides with the melee start boundary, and the hysteresis comes only from melee's wider continue range.

Two examples show the difference. With a target 3 blocks away the squared distance is 9. Today melee runs, and it would also run if the target were 3 or 30 blocks away. With the change, 9 is within 16, so melee may start, and the ranged predicate (9 > 16) is false. With a target 12 blocks away the squared distance is 144. Today the melee goal holds the flags and keeps chasing. With the change, the melee start check (144 ≤ 16) fails and the ranged check passes. The `RangedAttackGoal` then closes to its own 10-block limit and fires every 20 ticks once it can see the target.

At exactly 4 blocks the squared distance is 16. Melee's `<=` admits it and ranged's strict `>` does not, so the boundary belongs to melee and never to both. The distance is full 3D, which matters for a mob that hovers. A target 5 blocks directly below is shot rather than chased. That is consistent with the vanilla goals, which measure the same way.

The ranged goal's own continue check is effectively "should start, or still navigating". Because I override should-start, the inherited continue check already sees the distance condition. I still override continue explicitly so that a ranged goal mid-navigation gives up once the target is inside 4 blocks. Otherwise it could hold the flags while the target stands next to the grell.

The goal registrations keep their priorities, speeds, interval and ranges, and their positions in `func_184651_r`. Target selection in `field_70715_bh` is untouched, as are `func_82196_d` and the rest of the entity. The comment over the melee registration describes the old arrangement, so it gets rewritten to describe the distance split, and the class javadoc on `CustomEntity` gains a note about it. The comment on the ranged registration gains a note about its range condition. No imports are needed: `MeleeAttackGoal`, `RangedAttackGoal` and `LivingEntity` are already imported.

A test should place a target at 3 blocks and at 12 blocks and check which of the two goals reports it can start: melee only in the first case, ranged only in the second. It should also cover a target at exactly 4 blocks (melee only) and the case with no target (neither). Finally, with melee already running, it should move the target to 5 blocks and confirm melee continues, then to 7 blocks and confirm melee stops and ranged can start.

@@ -126,9 +126,22 @@
 	}
 	/**
 	 * Implements IRangedAttackMob so that the RangedAttackGoal added below can call func_82196_d
-	 * on it.
+	 * on it. The melee and ranged goals share a priority, so each one only runs inside its own
+	 * distance band: melee for targets close by, ranged for targets further away.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Squared distance to the target at or below which a melee attack may start, and above
+		 * which the ranged attack may start or continue. 4 blocks, just past the melee reach.
+		 */
+		private static final double MELEE_START_RANGE_SQ = 4.0 * 4.0;
+		/**
+		 * Squared distance up to which a melee attack that is already running keeps going. It is
+		 * wider than the start range, so a target stepping back and forth across 4 blocks does
+		 * not make the two attack goals hand over again and again. 6 blocks.
+		 */
+		private static final double MELEE_KEEP_RANGE_SQ = 6.0 * 6.0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -146,9 +159,22 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Melee and ranged goals are both added to field_70714_bg at priority 1; the ranged
-			// one is added last.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// Melee and ranged goals are both added to field_70714_bg at priority 1. Goals of equal
+			// priority cannot take over from each other, so each is limited to its own distance
+			// band; otherwise whichever started first would keep the movement and look flags.
+			// Melee starts only within MELEE_START_RANGE_SQ and keeps going within
+			// MELEE_KEEP_RANGE_SQ.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isTargetWithin(MELEE_START_RANGE_SQ) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.isTargetWithin(MELEE_KEEP_RANGE_SQ) && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
@@ -168,8 +194,50 @@
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
-			// The ranged goal is built with speed 1.25, an interval of 20 and a distance of 10.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+			// The ranged goal is built with speed 1.25, an interval of 20 and a distance of 10. It
+			// starts and continues only while the target is strictly beyond MELEE_START_RANGE_SQ,
+			// so at exactly that distance the melee goal is the only candidate.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isTargetBeyond(MELEE_START_RANGE_SQ) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.isTargetBeyond(MELEE_START_RANGE_SQ) && super.func_75253_b();
+				}
+			});
+		}
+
+		/**
+		 * Squared distance to the current attack target, measured between the two positions on
+		 * all three axes, or -1 when there is no target.
+		 */
+		private double distanceSqToTarget() {
+			LivingEntity target = this.func_70638_az();
+			if (target == null)
+				return -1;
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u - this.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			return dx * dx + dy * dy + dz * dz;
+		}
+
+		/**
+		 * True only when there is a target and its squared distance is at most rangeSq.
+		 */
+		private boolean isTargetWithin(double rangeSq) {
+			double distanceSq = distanceSqToTarget();
+			return distanceSq >= 0 && distanceSq <= rangeSq;
+		}
+
+		/**
+		 * True only when there is a target and its squared distance is greater than rangeSq.
+		 */
+		private boolean isTargetBeyond(double rangeSq) {
+			double distanceSq = distanceSqToTarget();
+			return distanceSq >= 0 && distanceSq > rangeSq;
 		}
 
 		@Override
